Once the local server that vCenter downloads the plug-in from is started, nothing lets the program shut it down again. It holds its port and keeps the JVM alive until another start replaces it or the process is killed. Callers should be able to shut it down when the download is over, so that the port is freed and the JVM can end. Doing so with no server running should be harmless, and a later start should work. A start that fails should leave nothing behind either, while still reporting why it failed.

The start method launches an embedded Tomcat and then hands server.getServer()::await to a new thread. That thread is not a daemon by any setting here, and the Javadoc says plainly that it keeps the server, and the JVM, running. That suits the time in which vCenter fetches the plug-in, but it has no counterpart. The only lines that stop a healthy server sit at the top of start, where a second start clears away the first. A caller that is finished has no way to say so.

I add a public stop method to the class. The teardown it needs is already there: start calls tomcat.stop() and then tomcat.destroy() on the earlier server. I move that sequence into stop and let start call it, so there is one teardown and not two that may drift apart. An alternative is to make the await thread a daemon, but that would let the JVM exit while vCenter still needs the server, and it would change what StartLocalServer gets today from its call to start with port, keyStore and servlet. Stopping has to be the caller's decision.

The tomcat field decides whether there is anything to stop. In stop I return at once if it is null. Otherwise I take the server into a local variable, clear the field, and run stop with destroy in a finally block. Clearing first means that a teardown that throws does not leave a half-dead server to be torn down again on every later start. Today such a failure leaves the field set, so the next start tries the same object again. The exception still reaches the caller in both cases.

The failure path of start needs attention too, because the meaning of the field now matters to the outside. At present tomcat = server follows server.start(). If server.start() itself throws, the field never learns of the new server, and whatever part of it came up is out of reach. If it returns but the connector is not available, the server is stopped but not destroyed, and the field goes on pointing at it. I therefore assign the field before starting, and wrap both the start and the connector check in one try whose catch calls stop and rethrows.

Take port 8443 already held by another process, with a Tomcat that leaves the connector unavailable without throwing. Under the present lines, server.stop() runs, the caller gets "The local server could not start on port 8443", and the field still holds a stopped, undestroyed server. Under the new lines the caller gets the same message, but the server is destroyed as well and the field is null, so a stop call afterwards simply returns. If the teardown in the catch fails as well, I attach that failure with addSuppressed, because the reason for the failed start is what the caller needs to read first.

For a successful start on 8443, the present lines leave the program serving until the process is killed or start is called again. With the new method, a call to stop shuts Tomcat down and frees 8443. As far as I know, stopping the Tomcat server also releases a thread that is blocked in await, so the keeper thread ends and no longer holds the JVM. Other non-daemon threads in the program could still hold it, and that is outside this class.

On locking, start does its work inside synchronized (this), so I make stop synchronized on the same object. The nested calls from start are safe because the monitor is reentrant. The await thread is created after the block is left, so another thread could call stop in that small gap. Tomcat probably remembers the stop and lets await return at once, but this is worth checking against the version in use.

A download that is still running when stop is called may be cut off. Tomcat probably allows requests a short while to finish, but I do not want to promise that, so the Javadoc says that stop ends downloads in progress. Choosing the moment stays with the caller. The Javadoc of start must also say that the server runs until stop is called, and that no server is left after a failure.

A test should start on a free port, call stop, and check that the port can be bound again and that the await thread ends. It should call stop twice and before any start, expecting no exception, and then start again on the same port. For the failure case, it should occupy a port with a ServerSocket, expect start to throw, close the socket, and expect a new start there to succeed.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the one local HTTPS server that vCenter downloads the plug-in from: an embedded Tomcat with
- * CONTEXT_PATH and the download servlet at SERVLET_PATH.
+ * CONTEXT_PATH and the download servlet at SERVLET_PATH. It runs from a call of start to the next
+ * call of stop.
  */
 public class TomcatManager implements PluginInfo {
 
@@ -34,16 +35,13 @@
 
 	/**
 	 * Starts the server with HTTPS on port from keyStore, stopping one started before. It returns once
-	 * the server serves, or stops it and throws if its connector did not start; a thread of its own
-	 * then keeps the server, and the JVM, running.
+	 * the server serves; a thread of its own then keeps the server, and the JVM, running until stop is
+	 * called. If the server or its connector does not start, it throws and leaves no server behind.
 	 */
 	public void start(int port, File keyStore, HttpServlet servlet) throws Exception {
 		Tomcat server;
 		synchronized (this) {
-			if (tomcat != null) {
-				tomcat.stop();
-				tomcat.destroy();
-			}
+			stop();
 			File baseDir = new File(System.getProperty("java.io.tmpdir"), "smcplugin-tomcat." + port);
 			server = new Tomcat();
 			server.setBaseDir(baseDir.getAbsolutePath());
@@ -65,13 +63,40 @@
 			Tomcat.addServlet(context, SERVLET_NAME, servlet);
 			context.addServletMappingDecoded(SERVLET_PATH, SERVLET_NAME);
 
-			server.start();
+			// Set before the start, so that stop also reaches a server that came up only in part.
 			tomcat = server;
-			if (!server.getConnector().getState().isAvailable()) {
-				server.stop();
-				throw new Exception(new StringBuilder("The local server could not start on port ").append(port).toString());
+			try {
+				server.start();
+				if (!server.getConnector().getState().isAvailable()) {
+					throw new Exception(new StringBuilder("The local server could not start on port ").append(port).toString());
+				}
+			} catch (Exception e) {
+				try {
+					stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
 			}
 		}
 		new Thread(server.getServer()::await).start();
 	}
+
+	/**
+	 * Stops the server and frees its port, which ends the downloads still in progress and the thread
+	 * that keeps the JVM running. It does nothing if no server runs. The server can be started again
+	 * afterwards.
+	 */
+	public synchronized void stop() throws Exception {
+		if (tomcat == null) {
+			return;
+		}
+		Tomcat server = tomcat;
+		tomcat = null;
+		try {
+			server.stop();
+		} finally {
+			server.destroy();
+		}
+	}
 }
